When one of the course-list checks goes wrong, the failure says very little about why. A load that ends on the retry view shows up only as a wait that gives up. A server that keeps the wrong enrolments after two deletes looks like a timeout. A missing row id or a moved swipe helper ends in a bare null pointer or reflection error. The other activity tests rely on these same helpers, so they inherit the vague failures. Each of these cases should fail with a message that says what the screen or server actually did.

The shared helpers at the bottom of this test are used well beyond it. The add-course, course and lessons tests call loaded to wait for the main list. They call text to read a label out of a row or out of a whole window. They call layout to get bound rows. Their success path is fine; their failure path is where the trouble is.

loaded waits only for the course list to become visible and then compares the adapter's count with a bare assertEquals. If the load fails, the activity swaps the list for view_network, as the retry test shows. The list then stays GONE forever and waitFor eventually gives up, probably with a generic timeout that says nothing about the screen. Someone reading that failure from the lessons test has no hint that the course server was unreachable. I want the wait kept exactly as it is but wrapped. If it throws, I look at view_network. If that view is visible, I raise an AssertionError saying the courses did not load and the retry view is shown instead of the list. Otherwise I say the list never became visible. Both keep the original failure as the cause, so the wait's own details are not lost.

I considered waiting for "list visible or retry view visible" and failing at once when the retry view shows. That would give a faster failure, but it breaks the retry test. After tapping view_network, that view very probably stays visible until the second load finishes. loaded would then return immediately and fail on a screen that is about to succeed. Catching the wait's failure only changes what happens once the test has already failed, so every caller that passes today still passes. I catch Exception together with AssertionError because I don't want to depend on which of the two waitFor throws on timeout. They are unrelated types, so the multi-catch is legal, and loaded already declares throws Exception. The count check also gets a message naming what is counted, "courses listed for the device's user".

text casts row.findViewById(id) straight to TextView. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException; neither says which id was meant. This matters most in the decor-view lookups the course and sessions tests do, where the "row" is a whole window. I look the view up once and resolve the id's entry name through the row's resources. Every caller passes an R.id constant, so the lookup is safe. I then assert the view is non-null and is a TextView, with messages carrying that name and the class involved. For ids that exist and hold text, the returned string is unchanged. For example, text(row, R.id.tv_title) on a bound course row still gives "English Basics 1".

swipe reads mCallback off getItemDecorationAt(0) by reflection. It assumes the first decoration is MainActivity's ItemTouchHelper. With no decoration that call throws an index error. With some other decoration first, ReflectionHelpers fails because the field is missing. Both messages point at reflection rather than at the list's setup. Before reading the field, I check getItemDecorationCount is above zero and that the first decoration is an ItemTouchHelper. The message names the class actually found. The reflection call itself stays, because it is what lets the tests swipe without a touch gesture.

The last weak spot is the server check at the end of the two-deletion test. It waits for left.size() == 1. If the server still holds two enrolments, the wait just times out, and the assertion that would explain the problem never runs. I want it to wait for the server's answer instead. A one-element boolean array is set in onSuccess after the enrolments are added, and the lambda can capture it. Then the count is asserted with a message that lists the course ids left. If two remain, the failure reads "expected:<1> but was:<2>" and shows both course ids. The existing check that the survivor is course 5 stays as it is.

An edge case there: if the server answers with an empty list, the old wait would also have timed out. The new one returns and fails with "course ids left on the server for user 1: []". That is exactly the information needed. If the server never answers at all, the wait still times out as before, which is the honest outcome. I do not override any failure callback on AbstractResponse, because I don't know its other methods. onSuccess is the only one this file already uses.

Nothing here loosens a check. Every assertion that existed still runs with the same expected values. The new assertTrue and assertNotNull calls only add preconditions that the old code relied on implicitly. The delete-button waits on adapter.getItemCount() stay as they are. They wait on the screen, not on a server reply, and the loaded and text messages already cover what goes wrong around them.

Two static imports are needed for the new checks, assertNotNull and assertTrue, next to the existing assertEquals and assertFalse. The comments on loaded, swipe and the server query get a sentence each so they still describe what the code does. I also want to confirm by reading, not by assuming, that the retry test still passes. It calls loaded only after tapping the retry view, and the new code only changes behaviour once the wait has already thrown.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -112,8 +114,14 @@
     /** MainActivity's own swipe callback, which its ItemTouchHelper holds. */
     private static ItemTouchHelper.Callback swipe(RecyclerView list) {
         // ItemTouchHelper adds itself as the list's first item decoration. Its private mCallback
-        // field is read by reflection, so swipes can be sent without a touch gesture.
-        return ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+        // field is read by reflection, so swipes can be sent without a touch gesture. The
+        // decoration is checked first, so a moved or missing helper fails with its own message.
+        assertTrue("the course list has no item decoration, so no swipe helper is attached",
+                list.getItemDecorationCount() > 0);
+        RecyclerView.ItemDecoration first = list.getItemDecorationAt(0);
+        assertTrue("the course list's first item decoration is " + first.getClass().getName()
+                + ", not its ItemTouchHelper", first instanceof ItemTouchHelper);
+        return ReflectionHelpers.getField(first, "mCallback");
     }
 
     @Test
@@ -152,14 +160,22 @@
         assertEquals("English for Travel", text(layout(list).getChildAt(0), R.id.tv_title));
 
         final ArrayList<CoursesUser> left = new ArrayList<>();
-        // Asks the server itself which enrolments remain for user 1.
+        final boolean[] answered = {false};
+        // Asks the server itself which enrolments remain for user 1, and waits for its answer
+        // rather than for a given count, so a wrong count fails with the course ids left.
         UserRequest.getCoursesUser(1, new AbstractResponse() {
             @Override
             public void onSuccess(int code, String message, Object data) {
                 left.addAll((ArrayList<CoursesUser>) data);
+                answered[0] = true;
             }
         });
-        waitFor(() -> left.size() == 1);
+        waitFor(() -> answered[0]);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CoursesUser enrolment : left) {
+            ids.add(enrolment.course_id);
+        }
+        assertEquals("course ids left on the server for user 1: " + ids, 1, left.size());
         // Only course 5, English for Travel, is left there.
         assertEquals(5, left.get(0).course_id);
     }
@@ -178,9 +194,17 @@
     }
 
     static RecyclerView loaded(MainActivity activity, int courses) throws Exception {
-        // Waits until the list is visible, then checks its item count and returns it laid out.
-        waitFor(() -> list(activity).getVisibility() == View.VISIBLE);
-        assertEquals(courses, list(activity).getAdapter().getItemCount());
+        // Waits until the list is visible, then checks its item count and returns it laid out. If
+        // it never shows, the failure says whether the retry view took its place.
+        try {
+            waitFor(() -> list(activity).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            if (activity.findViewById(R.id.view_network).getVisibility() == View.VISIBLE) {
+                throw new AssertionError("the courses did not load: the retry view is shown instead of the list", e);
+            }
+            throw new AssertionError("the course list never became visible", e);
+        }
+        assertEquals("courses listed for the device's user", courses, list(activity).getAdapter().getItemCount());
         return layout(list(activity));
     }
 
@@ -198,6 +222,11 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " in " + row.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
